The purchase dialog only works one way round. Typing a unit price and an amount fills in a suggested bulk price, and a blank bulk price is worked out on OK. But when someone types the bulk price they actually paid plus the amount, and leaves the unit price blank, the dialog gives no unit-price suggestion and the listener receives a unit price of 0. Bulk purchases are common in the marketplace, so the dialog should suggest the per-unit price from bulk and amount, and report that price when the unit field is left blank.

Today the dialog has one shared TextWatcher on all three fields, and it calls calcPrices on every edit. calcPrices writes one thing: the hint of etPriceBulk, set to getNum(etPriceUnit, 0) * getNum(etAmount, 1). In the OK handler, a blank or zero bulk price becomes amount * price_unit. Nothing runs the other way. With unit blank, amount 8 and bulk 100, the handler keeps price_unit at 0, keeps price_all at 100 because it is non-zero, and calls onDialogAccepted(item, 8, 0, 100). The listener gets a unit price of zero even though the user supplied everything needed to compute it.

I want the reverse calculation to match the forward one. The OK handler should derive the unit price when it is blank or zero. calcPrices should show that derived value as the unit field's hint, just as it already shows the bulk hint. I will use a single small helper for the division so the hint and the reported value cannot drift apart.

Prices are ints throughout, so I have to choose a rounding rule. Truncating division would turn 100 over 8 into 12, which undersells. I will round to the nearest whole number using a double division and Math.round. Bulk 100 with amount 8 then gives 13, and bulk 100 with amount 3 gives 33. Negative amounts already pass through the handler unchanged, so bulk 100 with amount -4 gives -25, which is consistent with that. Division by zero cannot happen in the handler, because amount 0 is already turned into 1 before this point. In calcPrices, getNum(etAmount, 1) can still return 0 when the user types "0", so I apply the same 0-to-1 rule there before dividing.

The order inside the handler matters. The existing bulk derivation runs first. If price_all is still zero after it, both prices are effectively unknown, and I leave price_unit at 0. I only derive the unit price when price_unit == 0 and price_all != 0. If a non-zero unit price was typed, the result is exactly what it is today. So the only change a listener sees is a non-zero price_single in the case where the unit field was blank or zero and a bulk price was given.

The hint is the awkward part. The unit field probably carries a descriptive hint from the layout, and overwriting it with "0" whenever no bulk price is entered would lose that label. So config reads etPriceUnit.getHint() into a new field, mUnitHint, before the first calcPrices call. calcPrices then restores that hint whenever the bulk text parses to 0, which covers blank, zero and non-numeric text such as "12a". It only shows the derived number when a bulk price is actually entered. Setting a hint does not fire the TextWatcher, so this cannot loop. A hint is also invisible once the unit field has text, so a typed unit price is never disturbed.

I considered writing the derived value into the unit field's text. I rejected that because it would fire the watcher, recompute the bulk hint from a rounded value, and overwrite user input. That goes against the existing rule that only hints are written.

Several comments need mending. The calcPrices javadoc says only the bulk hint is written, and the config comments speak of "the hint" in the singular. All of these need to describe both hints. I will also add a comment in the OK handler that gives the rounding example.

A test should pin down the following cases. Unit blank, amount 8 and bulk 100 give (8, 13, 100). Unit blank, amount 3 and bulk 100 give (3, 33, 100). Unit 15, amount 4 and bulk blank still give (4, 15, 60). All fields blank still give (1, 0, 0). With a bulk price typed, the unit hint shows the rounded quotient. When the bulk field is cleared again, the unit hint goes back to the layout's original text.

@@ -35,6 +35,11 @@
 	private final OnDialogAcceptedListener mListener;
 	private final	MarketplaceItem mItem;
 
+	/**
+	 * The unit-price hint from the layout, shown again whenever no bulk price is entered.
+	 */
+	private CharSequence mUnitHint;
+
     /**
      * Builds and shows the dialog in one step, so callers need no further call. The item is
      * changed by autoFixPrices before its values are read.
@@ -80,6 +85,13 @@
                     price_all = amount * price_unit;
                 }
 
+                // A blank or zero unit price is derived from a typed bulk price, rounded to the
+                // nearest whole number, so bulk 100 and amount 8 give 13. A typed unit price is
+                // kept as it is.
+                if (price_unit == 0 && price_all != 0) {
+                    price_unit = deriveUnitPrice(price_all, amount);
+                }
+
                 mListener.onDialogAccepted(mItem, amount, price_unit, price_all);
             }
         });
@@ -132,11 +144,15 @@
             EditText etPriceUnit = view.findViewById(R.id.etPriceUnit);
             EditText etAmount = view.findViewById(R.id.etAmount);
 
-            // Sets the first hint while all fields are empty: 0 * 1 shows "0".
+            // Remember the layout's unit-price hint before calcPrices may replace it.
+            mUnitHint = etPriceUnit.getHint();
+
+            // Sets the first hints while all fields are empty: 0 * 1 shows "0" as the bulk hint,
+            // and the unit field keeps its layout hint because no bulk price is entered.
             calcPrices(etPriceBulk, etPriceUnit, etAmount);
 
             // One watcher is shared by all three fields, so an edit in any of them recomputes the
-            // hint.
+            // hints.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -164,8 +180,10 @@
     }
 
     /**
-     * Only the hint is written, not the bulk text, so a typed bulk price is never overwritten. The
-     * OK handler uses the same product when the bulk field is blank.
+     * Only hints are written, never the typed text, so a typed price is never overwritten. The
+     * bulk hint is unit price times amount, and the OK handler uses the same product when the bulk
+     * field is blank. When a bulk price is typed, the unit hint shows that price divided by the
+     * amount, as the OK handler derives it for a blank unit price; otherwise the layout hint stays.
      */
     private void calcPrices(EditText etPriceBulk, EditText etPriceUnit, EditText etAmount) {
         try {
@@ -173,6 +191,21 @@
         } catch (Exception ex) {
             etPriceBulk.setHint("");
         }
+
+        int price_all = getNum(etPriceBulk, 0);
+        if (price_all == 0) {
+            etPriceUnit.setHint(mUnitHint);
+        } else {
+            int amount = getNum(etAmount, 1);
+            etPriceUnit.setHint("" + deriveUnitPrice(price_all, amount == 0 ? 1 : amount));
+        }
+    }
+
+    /**
+     * Bulk price divided by amount, rounded to the nearest whole number. amount must not be 0.
+     */
+    private int deriveUnitPrice(int priceAll, int amount) {
+        return (int) Math.round((double) priceAll / amount);
     }
 
     /**
